The news section shows every entry it holds, so each batch of news appended to it pushes the "more" button, and whatever follows the section, further down. Whoever builds the section should be able to cap how many rows appear under the header. The listener should be able to reveal the next batch of held-back rows, or fold back to the cap, and learn how many rows appeared or went away so the adapter can be refreshed precisely. A cap below one should be rejected. Sections built without a cap must behave exactly as today.

The row count today is simply `list.size - 1`: the header takes the first entry and everything else becomes a row. The constructor takes a title, the list and a click listener, so whoever builds the section has no say in how much of the list is on screen. The only lever is the list itself.

That becomes awkward once `addData` is involved. It appends to the same list the section reads, so every batch it receives is shown in full at the next refresh. The home fragment looks the section up under "news" and calls `addData` on it, so the section does grow during its life. On a screen that probably stacks several sections, a long news list pushes everything after it out of reach, and the "more" button moves down with it.

Trimming the list before handing it over is the obvious workaround, but it is a poor one. The list is shared with its builder, and the header and the rows report list indices to the listener. A shortened copy loses the shared identity, and shortening the shared list throws away news that has already been fetched. The section should keep all the data and limit only how much of it is counted as rows.

So I want a fourth constructor parameter, `rowLimit`, placed last with a default of `Int.MAX_VALUE`. The home fragment's construction still compiles, because the three existing parameters keep their order and the new one is optional. With the default, the smaller of `list.size - 1` and the limit is always `list.size - 1`, which is the present value for every list, including the -1 that an empty list yields today. I leave that -1 alone, since changing it is a separate matter.

The current allowance lives in a private `visibleRows`, which starts at `rowLimit`. Rows are only ever held back from the end of the list, never from the front or the middle. That matters because the shift between row position and list index stays valid, so a tap on a visible row still reports the right entry whether or not others are hidden behind it.

Take a list of 10 news. The present code gives 9 rows. With a limit of 3 the new count is 3, covering list[1] to list[3]. A first `showMoreRows` returns 3 and the count becomes 6, a second returns 3 and the count becomes 9, and a third returns 0 because nothing is left. That zero is useful in itself: the listener can take it as the cue to load another page or open a full list.

I considered letting the footer button reveal rows by itself. The footer's click handler only forwards to `onFooterRootViewClicked`, and the section holds no reference to an adapter, so it could change its count but not announce the change. A count that changes without a notification is a well-known way to make RecyclerView complain about inconsistency. It would also alter what the button does for existing users. Leaving the decision with the listener, which already receives the section as an argument, avoids both problems.

For the same reason both new functions return a number. `showMoreRows` gives the count of rows that appeared and `showFewerRows` the count that went away, which is what a range insert or range remove needs. The footer's adapter position shifts as rows come and go, but it is read at the moment of the tap, so it is right as long as the caller notifies the adapter. I note that next to the click handler, because a variable row count makes it more relevant.

Arithmetic deserves some care with a default as large as `Int.MAX_VALUE`. Adding the limit to the allowance blindly would overflow on the first call. Instead I add only the smaller of the hidden row count and the limit. Without a cap nothing is ever hidden, so the addition is zero and the function returns 0. When something is hidden, the visible count equals the allowance exactly, so adding the revealed amount keeps the two in step.

Appending has one subtle case. If the allowance is already used up, new entries stay hidden: with 9 rows visible out of 10 news, adding 5 leaves 9 rows, and the next two reveals return 3 and then 2. If the allowance is not used up, the gap fills at once: 3 news under a limit of 3 show 2 rows, and adding 4 makes it 3 rows, with the other 3 held back. The comment on `addData` currently promises growth by the full size of the new list, which is no longer true under a cap, so it has to say this.

A limit of zero would make `showMoreRows` return 0 forever while news remained hidden, and a negative one would produce a nonsensical count. Neither has a sensible meaning here, so construction fails with a `require` that names the value. Folding back sets the allowance to the limit again and reports the difference. It is also the right call when the builder clears and refills the shared list, since the allowance otherwise keeps its expanded value.

Tests need no views for most of this. They should pin the uncapped count for lists of 0, 1 and 5 entries at -1, 0 and 4, and check that both new functions return 0 there. With a cap of 3 over 10 news they should follow the sequence 3, 6, 9 and then a zero return, fold back and expect 6 rows gone, and cover both append cases. A last one should check that a cap of 0 is refused with an `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * header card next to the section title, each later entry fills a regular row, and a footer holds
  * a "more" button. Row position n binds list[n + 1]. The header and the rows report that list
  * index to ClickListener, while the footer reports its adapter position. The list is shared with
- * whoever built the section, and addData appends to it in place.
+ * whoever built the section, and addData appends to it in place. An optional row limit keeps the
+ * rows at the end of the list back until showMoreRows reveals them. It never changes the list or
+ * the indices reported from it.
  */
 package com.renvonia.live.ui.home.adapter
 
@@ -26,19 +28,35 @@
 
 /**
  * A [Section] that display home common news.
+ *
+ * [rowLimit] is the number of rows shown below the header at first, and also the number of rows
+ * each [showMoreRows] call adds. The header entry does not count towards it. Without a limit every
+ * entry of [list] is shown.
  */
 class CommonNewsSection(
     private val title: String,
     val list: MutableList<CommonNews>,
     private val clickListener: ClickListener,
+    private val rowLimit: Int = Int.MAX_VALUE,
 ) : Section(SectionParameters.builder().headerResourceId(R.layout.item_home_news_header)
     .itemResourceId(R.layout.item_home_news_regular).footerResourceId(R.layout.layout_view_more).build()) {
 
+    // The most rows that may be shown right now. It starts at rowLimit, grows with showMoreRows and
+    // returns to rowLimit with showFewerRows.
+    private var visibleRows = rowLimit
+
+    init {
+        // With a limit of 0 showMoreRows could never reveal anything.
+        require(rowLimit > 0) { "rowLimit must be at least 1 but was $rowLimit" }
+    }
+
     /**
      * The header takes the first entry, so the rows count only the rest. A list of 5 news gives 4
-     * rows, and a single-entry list shows just the header and the footer.
-     */
-    override fun getContentItemsTotal() = list.size - 1 // Number of items of this Section
+     * rows, and a single-entry list shows just the header and the footer. With a row limit the
+     * count stops at the rows revealed so far. Only rows at the end are held back, so the position
+     * of a visible row still leads to the same list entry.
+     */
+    override fun getContentItemsTotal() = minOf(list.size - 1, visibleRows) // Number of items of this Section
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
         val binding = ItemHomeNewsRegularBinding.bind(view)
@@ -74,7 +92,8 @@
     override fun onBindFooterViewHolder(holder: RecyclerView.ViewHolder) {
         val footerHolder = holder as FooterViewHolder
         // The position is read when the button is tapped, not when it is bound. It is the footer's
-        // place in the whole adapter, not an index into list.
+        // place in the whole adapter, not an index into list. It moves when showMoreRows or
+        // showFewerRows changes the row count, so a value kept from binding would go stale.
         footerHolder.binding.btnMore.setOnClickListener {
             clickListener.onFooterRootViewClicked(
                 this,
@@ -140,15 +159,46 @@
 
     interface ClickListener {
         fun onItemRootViewClicked(sectionCommon: CommonNewsSection, itemAdapterPosition: Int)
+
+        /**
+         * The "more" button was tapped. The section reveals nothing by itself. A listener of a
+         * section with a row limit can call [showMoreRows] here, and load further news when that
+         * returns 0.
+         */
         fun onFooterRootViewClicked(sectionCommon: CommonNewsSection, itemAdapterPosition: Int)
     }
 
     /**
-     * Appends to the same list the section reads, so the row count grows by newList.size. Nothing
-     * here notifies the adapter, so the caller has to refresh it.
+     * Appends to the same list the section reads. Without a row limit the row count grows by
+     * newList.size. With one, new entries only fill the rows still free under the current limit,
+     * and the rest wait for [showMoreRows]. Nothing here notifies the adapter, so the caller has to
+     * refresh it.
      */
     fun addData(newList: MutableList<CommonNews>) {
         list.addAll(newList)
     }
 
+    /**
+     * Reveals up to [rowLimit] more rows that are already in the list. Returns how many rows
+     * appeared after the last visible one, or 0 when none were held back. The caller has to notify
+     * the adapter.
+     */
+    fun showMoreRows(): Int {
+        val hiddenRows = list.size - 1 - getContentItemsTotal()
+        // Adding only what is really revealed keeps visibleRows from overflowing without a limit.
+        val revealedRows = minOf(hiddenRows, rowLimit)
+        visibleRows += revealedRows
+        return revealedRows
+    }
+
+    /**
+     * Goes back to showing at most [rowLimit] rows, for example before the list is refilled.
+     * Returns how many rows disappeared from the end. The caller has to notify the adapter.
+     */
+    fun showFewerRows(): Int {
+        val rowsBefore = getContentItemsTotal()
+        visibleRows = rowLimit
+        return rowsBefore - getContentItemsTotal()
+    }
+
 }
